Paying an order in the WeChat pay screen has no notion of a payment in progress. The pay button stays active after a request goes out, so a second tap sends another payment request for the same order before the first has been answered. Nothing on screen shows that the app is waiting for WeChat. If WeChat is not installed, tapping the button does nothing visible at all. The button should start one attempt at a time and show when it is waiting. It should allow a retry once an attempt ends unpaid, and say plainly when WeChat is missing.

Today the pay button's listener builds a PayReq on every tap, with appId, prepayId from wxsn, a nonce and timestamp from the clock and the fixed package value. It hands the request to api.sendReq together with the activity as handler. Nothing records that a request is outstanding. The button is only ever disabled in onResp, and only when errCode is 0. Until that answer comes back the screen looks exactly as it did before the tap.

That leaves three gaps. First, a repeated tap sends a second PayReq for the same prepayId. Only the nonce and timestamp differ. Both requests target one order, and the user may see the WeChat pay sheet twice or get two answers racing each other into onResp. Second, payResult keeps whatever it showed before, including "支付未完成，订单未付款" from an earlier failed attempt, while a new attempt is pending. Third, if WeChat is not on the device the request has nowhere to go. No answer ever arrives, so the tap seems to be ignored.

I want the activity to track two facts: whether an attempt is under way and whether the order has been paid. Two boolean fields, paying and paid, next to api, are enough. The click handler returns at once if either is set. Otherwise it marks paying, disables payBtn and shows a waiting message. Only then does it call sendReq. I set the flag before the call on purpose. If the handler were ever invoked synchronously from inside sendReq, setting the flag afterwards would overwrite the answer that had just been handled.

Disabling the button brings a duty to enable it again, or the screen can get stuck. onResp therefore clears paying in every case and sets paid only for errCode 0. That branch still shows "支付成功" and keeps the button disabled as before. For any other code the failure text stays word for word, and the button is enabled again for another try. The comment above onResp says a non-zero code "leaves it enabled", which is no longer accurate because the button is now off while waiting. I reword it to say the button is enabled again.

The missing-WeChat case matters more once the button disables itself. If I disabled the button and sent a request that never gets answered, the user would face a dead button with no explanation. So before building the request I ask api.isWXAppInstalled(). When it reports false I show "未安装微信，无法支付" and return without touching the button or the flags. Once WeChat is installed the user can tap again.

A subtler way to get stuck is the user coming back from WeChat without any answer reaching onResp. For example, WeChat may be closed from the task list. For that I override onRestart, which runs when the activity returns to the foreground after being stopped, as it is while WeChat covers it. If an attempt is still marked as under way and the order is not paid, I clear paying, enable the button and replace the waiting text with "未收到支付结果". I avoid the failure message there, because the payment may in fact have gone through and only the answer was lost. If onResp then arrives after onRestart, it simply overwrites the text and sets the final button state, so the order of the two calls does not matter. onRestart calls super.onRestart() first, so whatever BaseActivity probably does there is kept.

I considered keeping the button enabled and only ignoring taps through the flag. But a button that looks tappable and then does nothing is the same confusion I am trying to remove, and disabling it matches how onResp already marks a paid order. I also left out any check on an empty wxsn and the separate clock reads for nonce and timestamp. Both are different questions from the one-attempt-at-a-time state this change is about.

Two examples. First, a user taps twice quickly. Under the present lines that sends two PayReq objects with prepayId equal to wxsn, and payResult shows nothing new. Under the new lines the first tap sets paying, disables payBtn and shows "正在等待微信支付结果". The second tap has no effect. Second, WeChat returns errCode -2. Today payResult reads "支付未完成，订单未付款" and the button, never disabled, stays enabled. Afterwards the text is the same, paying is cleared and the button is enabled again, so the next tap sends a fresh request. With errCode 0 both versions show "支付成功" and leave the button disabled. The cleared paying flag additionally makes onRestart leave it disabled.

A test should pin down several things. A second click while paying is true sends nothing. A non-zero errCode re-enables the button and a zero errCode never does, even across a following onRestart. onRestart with an attempt pending and no answer re-enables the button and shows the no-result text. When isWXAppInstalled reports false, no request is sent and the button stays enabled. The callers that start this activity by intent need nothing new, because the preferences it reads and the layout ids it binds are unchanged.

@@ -31,6 +31,8 @@
 	private Button payBtn;
 	private ImageButton paybackbtn;
 	private IWXAPI api;
+	// paying: a PayReq is out and its answer has not come back yet. paid: errCode 0 was received.
+	private boolean paying, paid;
 	String wxsn, wxp;
 
 	@Override
@@ -62,6 +64,15 @@
 		payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One attempt at a time: wait for the answer instead of sending a second request.
+				if (paying || paid) {
+					return;
+				}
+				// Without WeChat no answer would ever arrive, so say so instead of sending.
+				if (!api.isWXAppInstalled()) {
+					payResult.setText("未安装微信，无法支付");
+					return;
+				}
 				PayReq req = new PayReq();
 				req.appId = getString(R.string.wx_app_id);
 				req.prepayId = wxsn;
@@ -70,20 +81,39 @@
 				req.nonceStr = String.valueOf(System.currentTimeMillis());
 				req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 				req.packageValue = "Sign=WXPay";
+				// Marked before sending, so an answer delivered during sendReq is not overwritten.
+				paying = true;
+				payBtn.setEnabled(false);
+				payResult.setText("正在等待微信支付结果");
 				api.sendReq(req, PActivity.this);
 			}
 		});
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from WeChat with no answer delivered: the attempt is over, so allow another one.
+		// A late onResp still sets the final text and button state.
+		if (paying && !paid) {
+			paying = false;
+			payBtn.setEnabled(true);
+			payResult.setText("未收到支付结果");
+		}
+	}
+
+	@Override
 	public void onResp(BaseResp resp) {
-		// Only errCode 0 counts as paid and disables the button. Any other code leaves it enabled
-		// for another attempt.
+		// Only errCode 0 counts as paid and keeps the button disabled. Any other code enables it
+		// again for another attempt.
+		paying = false;
 		if (resp.errCode == 0) {
+			paid = true;
 			payResult.setText("支付成功");
 			payBtn.setEnabled(false);
 		} else {
 			payResult.setText("支付未完成，订单未付款");
+			payBtn.setEnabled(true);
 		}
 	}
 }
